The syllabus list for a product group always shows syllabi in reverse string order, so the newest syllabus tends to come first. A screen that wants the list the other way round, oldest first, has no way to ask for it. The screen hosting the fragment should be able to choose ascending or descending order before the list is built. Today's reverse order stays the default, so existing screens look exactly as they do now. The chosen order should also survive the fragment being recreated, for example on rotation.

Today `populateList` takes the group's category list from `productGroup.getCategories()` and sorts it in place with `Collections.sort(syllabi, Collections.reverseOrder())`. The rows are built from that sorted list, and only then are the `syllabi` and `rows` fields set. A click at some position indexes `syllabi` directly. The order is hard-wired. The only thing a host can configure is the product group, through `setProductGroup`, which just stores the code in a field.

I want a second setter next to `setProductGroup` that takes a boolean for descending order. It feeds a field that defaults to `true`, and `populateList` picks the comparator from it. When the flag is true, the code runs the existing reverse-order call unchanged. When it is false, it calls `Collections.sort(syllabi)` for natural string order. Everything after the sort stays as it is. The rows and the `syllabi` field still come from one sorted list, so the mapping from a clicked position to a syllabus stays correct in both orders.

I considered reversing only the adapter rows and leaving the sort alone. That would break the reason the code builds rows and the field from the same list. `onItemClick` would then need to translate positions. Choosing the comparator up front keeps the invariant the existing comment describes. It also avoids an extra list.

The sort still runs in place on the list the group hands back. That is the present behaviour and I keep it. With the new option, the group's list ends up ascending instead of descending, which is the same kind of side effect as today. Copying the list first would change what other code sees of the group when the default is used, and nothing asks for that. I also adjust the comment above the sort, because it currently says reverse natural order only.

The setter is only useful if it is called before the view is built, since `populateList` runs from `onViewCreated`. The host already calls `setProductGroup` right after constructing the fragment, and this setter fits in the same spot. I say in its doc comment that it takes effect the next time the list is built. When the system recreates the fragment, the field would fall back to its default, and a host that asked for ascending order would silently get descending after rotation. So I save the flag in `onSaveInstanceState` under a private key. I read it back at the start of `onViewCreated`, before `populateList` runs, with the current field value as the fallback. A fragment that never saved state keeps whatever was set or the default. The product group code is not persisted today, and that is a separate concern I leave alone.

`openIfSingleSyllabus` is not affected. It only opens directly when there is at most one syllabus, where order cannot matter, and with more than one it returns early. When the list was never built because `getContext()` was null, the null `syllabi` path behaves as before.

Take categories "2010", "2016" and "2020". Under the present lines the rows show 2020, 2016, 2010, and a click at position 0 opens "2020". With the new lines and the default flag, the result is identical. With the flag set to false, the rows show 2010, 2016, 2020, and position 0 opens "2010". The comparison is plain string order in both directions, so "9" sorts after "10" ascending. That is the same string comparison the reverse sort already uses.

A test should pin down four things. First, the default still produces reverse order. Second, setting the flag to false produces ascending rows, and a click at position 0 starts the next screen with the first ascending syllabus as the syllabus extra. Third, after saving and restoring instance state, the ascending choice survives. Fourth, a single-syllabus group still opens directly and finishes the activity in either order.

@@ -36,6 +36,10 @@
     private List<String> syllabi = null;
     private List<String> rows = null;
 
+    // Reverse natural string order unless the host asks for ascending order
+    private static final String STATE_DESCENDING_ORDER = "descendingOrder";
+    private boolean descendingOrder = true;
+
     @Override
     public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
         View view = inflate.inflate(LayoutIds.fragmentList, container, false);
@@ -45,6 +49,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            descendingOrder = savedInstanceState.getBoolean(STATE_DESCENDING_ORDER, descendingOrder);
+        }
         findListView(view);
         productGroup = GradeRepository.getInstance().findGroupById(productGroupCode);
         populateList();
@@ -60,8 +67,13 @@
             return;
         }
         List<String> syllabi = this.productGroup.getCategories();
-        // Sorts the group's category list in place, in reverse natural string order.
-        Collections.sort(syllabi, Collections.reverseOrder());
+        // Sorts the group's category list in place, in reverse natural string order by default,
+        // or in natural string order when ascending order was chosen.
+        if (descendingOrder) {
+            Collections.sort(syllabi, Collections.reverseOrder());
+        } else {
+            Collections.sort(syllabi);
+        }
         List<String> rows = new ArrayList<String>();
         for (String syllabus : syllabi) {
             rows.add(getString(StringIds.listLabel,syllabus));
@@ -95,6 +107,20 @@
         this.productGroupCode = productGroupCode;
     }
 
+    /**
+     * Chooses the order of the list: true (the default) lists syllabi in reverse natural string
+     * order, false in natural string order. Takes effect the next time the list is built.
+     */
+    public void setDescendingOrder(boolean descendingOrder) {
+        this.descendingOrder = descendingOrder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCENDING_ORDER, descendingOrder);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
